A family task shortcut carries its rewards, but it cannot record which of them the user has already claimed. A screen that receives the shortcut sees the same full list before and after a claim, and any separate record kept beside it is lost when the shortcut is parcelled and rebuilt. Let a shortcut remember claimed rewards one by one, tell which are left and whether all are claimed, and keep this when passed between components. It is local state: the JSON and equality between shortcuts stay as they are, and a copied shortcut starts unclaimed.

The shortcut holds rewardList, a nullable list of TaskCardTaskReward that comes from the JSON key reward_list. Nothing in the parcel record says what has happened to those rewards since the JSON was read. writeToParcel writes a presence flag, the size and one record per element, and createFromParcel rebuilds exactly that list. A claim made on the device therefore has no place to live in the shortcut.

That matters because the shortcut is what travels. ChatFamilyTaskGiftRewardDialog takes a FamilyTaskShortcutsBean in show and reads it back from its arguments under task_bean. If the dialog is rebuilt from saved arguments, whatever it knows about claims has to come from the bean or from a second value that someone remembers to pass along. I want the bean itself to carry the claims, next to the list they refer to.

A single claimed flag for the whole shortcut would be smaller, but rewardList is a list, and one flag cannot describe two rewards of which only one has been taken. I record the claims per reward instead. The key is the position in rewardList. TaskCardTaskReward may well have some identifier of its own, but I would have to check that it is unique, whereas the position is always there and is stable because the parcel preserves list order. Two equal rewards in the same list also stay distinct this way.

The state is a private set of positions, claimedRewards, declared in the class body and marked @Transient. The annotation matters because a JSON mapper that works on fields, as the use of SerializedName suggests, would otherwise probably treat the set as one more key. Such mappers normally skip transient fields in both directions. A shortcut fresh from JSON then starts with nothing claimed, and one that is serialised again does not send claim positions to anyone.

I considered putting the set in the constructor, where the other fields are. That would change equals, hashCode and toString for every shortcut, and it would alter the constructor's signature. Keeping it in the body means that two shortcuts with the same content still compare equal when one has a claimed reward. The price is that copy() returns a shortcut with nothing claimed. I accept this, because copy() can replace rewardList, and old positions could then point at the wrong rewards. It is easy to trip over, though, so the KDoc of markRewardClaimed says it.

The public side is small. markRewardClaimed takes an index and returns true only when that call changes something, so a second tap on the same reward gives false. An index outside the list also gives false and records nothing, so the set never holds a position that the parcel could not carry. isRewardClaimed answers for one position, unclaimedRewards gives the remaining rewards in list order, and allRewardsClaimed is true only when there is at least one reward and none is left. Without that last condition, a shortcut with no rewards would look finished. The two properties are computed on each read and have no backing field, so they add nothing to the stored state.

In the parcel, I write one int after each element's record, 1 for claimed and 0 otherwise, which matches the way the presence flag is already written. The alternative is a separate block of positions after the list, but that needs its own size and a rule for the null case. With the flag beside the element, a null list still writes only 0 and an empty list still writes 1 and 0. The header comment warns that a change to the parcel means changing the writer and ShortcutsCreator together, so both move in step.

Take a shortcut with rewards A and B, where B has been claimed. Today the reward part of the parcel is 1, 2, the record of A and the record of B, and the shortcut that comes back offers both with no sign of the claim. With the flags, the parcel holds 1, 2, the record of A, 0, the record of B, 1. The reader collects position 1 into claimedIndexes, and after construction that position is marked on the new shortcut. There unclaimedRewards holds only A, allRewardsClaimed is false, markRewardClaimed(1) returns false, and markRewardClaimed(0) returns true, after which allRewardsClaimed is true.

The reader cannot mark claims while it is looping, because the shortcut does not exist until all constructor arguments are known. That is why the positions wait in a local list and are applied just before the return. I go through markRewardClaimed rather than touching the set directly, so a restored shortcut obeys the same range check as a live one. The flag must be consumed for every element, claimed or not, or the next TaskCardTaskReward record would be read one int too early.

The extra int makes a non-empty reward list longer in the parcel. A parcel is a transport between components of the same build and not a storage format, so I do not expect bytes written under the old layout to reach the new reader. It still has to be checked that no other code reads this record by hand instead of using CREATOR.

A test should pin down the round trip with two rewards and only the second claimed, and then read a sentinel value written after the shortcut, to prove that the parcel position stays aligned. It should also cover a null list, an empty list, an index of -1, an index equal to the size, and a repeated claim. Two more checks are worth having: a claimed and an unclaimed shortcut with the same content are equal, and copy() starts unclaimed.

@@ -2,8 +2,10 @@
  * A family task shortcut read from JSON and passed between components as a Parcelable written by
  * hand. writeToParcel writes the fields in constructor order and ShortcutsCreator reads them back
  * in that same order, so adding, removing or reordering a field means changing both together. The
- * reward list goes out as a presence flag, a size and then each element's own parcel record. The
- * JSON key android maps to version, and the key version maps to taskVersion.
+ * reward list goes out as a presence flag, a size and then, for each element, its own parcel record
+ * followed by a claimed flag. Which rewards are claimed is local state: it crosses the parcel but
+ * is no part of the JSON. The JSON key android maps to version, and the key version maps to
+ * taskVersion.
  */
 package com.lorrenia.chatlib.familytask
 
@@ -27,6 +29,44 @@
 )
     :Parcelable{
 
+    // Positions in rewardList whose reward has been claimed on this device. Transient keeps it out
+    // of the JSON, and declaring it here rather than in the constructor keeps it out of equality.
+    @Transient
+    private val claimedRewards = mutableSetOf<Int>()
+
+    /**
+     * The rewards still to be claimed, in rewardList order. Empty both when the shortcut has no
+     * rewards and when every reward is claimed; allRewardsClaimed tells the two apart.
+     */
+    val unclaimedRewards: List<TaskCardTaskReward>
+        get() = rewardList.orEmpty().filterIndexed { index, _ -> !isRewardClaimed(index) }
+
+    /**
+     * True when the shortcut has at least one reward and none is left to claim.
+     */
+    val allRewardsClaimed: Boolean
+        get() = !rewardList.isNullOrEmpty() && unclaimedRewards.isEmpty()
+
+    /**
+     * Whether the reward at this position of rewardList has been claimed.
+     */
+    fun isRewardClaimed(index: Int): Boolean {
+        return index in claimedRewards
+    }
+
+    /**
+     * Records the reward at this position of rewardList as claimed. Returns false, changing
+     * nothing, when it is already claimed or when there is no reward at that position. The record
+     * survives parcelling, but copy() returns a shortcut with nothing claimed, since the copy may
+     * hold a different list.
+     */
+    fun markRewardClaimed(index: Int): Boolean {
+        if (index !in rewardList.orEmpty().indices) {
+            return false
+        }
+        return claimedRewards.add(index)
+    }
+
 
     override fun describeContents(): Int {
         return 0
@@ -47,14 +87,15 @@
         dest.writeString(adPlace)
         dest.writeString(adStatusDes)
 
-        // A list writes 1, its size, then the elements, so two rewards give 1, 2 and two records;
-        // a null list writes only 0. An empty list writes 1 and 0 and reads back as an empty list,
-        // not as null.
+        // A list writes 1, its size, then each element followed by 1 if it is claimed or 0 if not,
+        // so two rewards with the second claimed give 1, 2, a record, 0, a record, 1; a null list
+        // writes only 0. An empty list writes 1 and 0 and reads back as an empty list, not as null.
         rewardList?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
-            it.forEach {bean->
+            it.forEachIndexed {index, bean->
                 bean.writeToParcel(dest,flags)
+                dest.writeInt(if (isRewardClaimed(index)) 1 else 0)
             }
         }?: dest.writeInt(0)
 
@@ -84,6 +125,8 @@
             val hasRewardList = parcel.readInt()
 
             var rewardList:List<TaskCardTaskReward>?= null
+            // Held here until the shortcut exists and can be marked.
+            val claimedIndexes = mutableListOf<Int>()
             // Any nonzero flag means a size and elements follow.
             if (hasRewardList != 0) {
                 val rewardListSize= parcel.readInt()
@@ -93,6 +136,10 @@
                     // exactly what that class's writeToParcel wrote, keeping the parcel position
                     // aligned.
                     rewardList.add(i, TaskCardTaskReward.CREATOR.createFromParcel(parcel))
+                    // The claimed flag follows every element, so it is read even when it is 0.
+                    if (parcel.readInt() != 0) {
+                        claimedIndexes.add(i)
+                    }
                 }
             }else{
                 rewardList=null
@@ -100,6 +147,9 @@
 
             // Arguments are positional and follow the data class's parameter order.
             val shortcuts=FamilyTaskShortcutsBean(title,desc,version,source,versionStr,icon,taskId,deepLink,adPlace,adStatusDes,rewardList)
+            claimedIndexes.forEach { index ->
+                shortcuts.markRewardClaimed(index)
+            }
             return shortcuts
         }
 
